The input's type cannot be changed cleanly after it has first been set. If a field starts as "password" and the page switches it to "text", the characters stay masked. If it starts as "date" or "time" and switches to an ordinary type, the field stays unfocusable and tapping it still hides the keyboard. Setting "date" or "time" more than once can also open the picker several times per tap. Pages that toggle password visibility or reuse one field for different kinds of entry need each type change to fully replace the previous one.

At present, setType stores the new type in mType and passes getInputType(mType) to setRawInputType. getInputType is not a pure lookup, though. In the password case it calls setTransformationMethod with PasswordTransformationMethod. In the date and time cases it calls setFocusable(false). No other case undoes either of these, so whatever an earlier type switched on stays switched on for as long as the view exists.

The password case is the clearest example. The existing comment says setRawInputType leaves the transformation method alone, and that is true in both directions. Going from "password" to "text" sets a raw input type of TYPE_CLASS_TEXT, but the PasswordTransformationMethod stays installed. The user gets a plain keyboard while the text still shows as dots. A page that shows or hides a password by flipping the type between "password" and "text" cannot unmask the field at all.

Date and time behave the same way. setFocusable(false) on an Android view also clears focusable-in-touch-mode. After "date" → "text" the raw input type is ordinary text, but the field cannot take focus from a tap, so no keyboard ever appears. The only route back is the focus() JS method, which already has to set both flags again for this reason.

The click listener adds two more problems. setType calls addClickListener with a fresh anonymous listener every time the type is date or time. The weex base class probably keeps these in a list, so "date" set twice, or "date" followed by "time", leaves two listeners. Each of them calls pickDate or pickTime on every tap, which probably stacks two dialogs. Listeners are also never taken away. The listener reads mType at click time, so after "date" → "text" it opens no picker. It still runs hideSoftKeyboard and getParent().interceptFocus() on every tap, though, which pulls focus to the parent of what is now a text field.

My plan is to make getInputType a pure mapping from type to input-type bits. The side effects move into a separate private step that runs on every setType and sets both states explicitly. For password it installs the password transformation. For any other type it removes the transformation, but only when the current one is a PasswordTransformationMethod. For date and time it makes the field unfocusable, and for every other type it makes the field focusable and focusable in touch mode again. I check the current transformation before clearing it so that a type change does not wipe a transformation the password path never set. For a field that was never password or date/time, the new calls set the defaults an EditText already has, so nothing visible changes there.

For the listener, I considered removing it whenever the type moves away from date or time. The file never removes click listeners, though, and I do not want to rely on a removal method of the base class that it does not already use. The other option fits the existing design better. The component keeps one listener in a field, installs it the first time the type becomes date or time, and never installs a second one. The listener already decides at click time from mType, so I extend that check: if mType is no longer date or time, it returns before hiding the keyboard or intercepting focus. A small helper tests whether a type is one of the picker types, and both setType and the listener use it so the two checks cannot drift apart.

Order inside setType matters little. The transformation and focusability are now set after setRawInputType instead of during the call that computes its argument. setRawInputType touches neither of them, so the final state is the same as before for every single type. mMax and mMin are still read when the click happens, so bounds set after the type still reach pickDate. The comments on mType, setType and the two getInputType cases describe the old side effects and need rewording. The file header also gets a sentence saying that a later type change undoes the earlier one.

Some examples. With "password" then "text", the current code leaves getTransformationMethod() returning the password method, so the field shows masked text. With the new code it returns null and the text is readable. With "date" then "text", the current code leaves isFocusable() false, and a tap runs hideSoftKeyboard and interceptFocus but opens no picker. With the new code isFocusable() and isFocusableInTouchMode() are both true, the listener returns at once, and a tap focuses the field as a normal input. With "date" set twice, the current code registers two listeners and pickDate runs twice per tap. The new code registers one listener and pickDate runs once.

Edge cases remain. Clearing the transformation sets it to null, which also means no single-line transformation. The password path had already replaced any single-line transformation, so this loses nothing the field still had. A single-line field also blocks Enter, so newlines are unlikely to appear. Going from "text" to "date" while the field has focus makes it unfocusable, and Android then drops the focus. That already happens today, so I leave it as it is. A null type still returns early without touching anything, as before.

Callers keep working. setType, performOnChange and the other public members keep their signatures. TSLTimeInputHelper still gets the component in pickDate and pickTime and reports back through performOnChange. TSLTextareaC overrides setProperty, getVerticalGravity and appleStyleAfterCreated, TSLInput overrides appleStyleAfterCreated, and none of those paths change. The utility module's instanceof check is unaffected. No event names, payloads or dom attribute updates change.

A test, probably a Robolectric one, should pin down three things. After "password" then "text", the host view's transformation method is not a PasswordTransformationMethod. After "date" then "email", the host is focusable and focusable in touch mode. After "date" then "date" again, one performClick on the host reaches the picker helper exactly once. It is also worth checking that "text" then "password" still masks the field, and that "date" → "text" → "date" opens the picker again on the next tap, because the single stored listener now gates on the current type.

@@ -4,7 +4,8 @@
  * keys to the base class. addEvent wires Android listeners only for the events a page registers;
  * change compares the text with mLastValue and input with mBeforeText, so a repeat of the same
  * text sends nothing. Keyboard show and hide are posted 16 ms later on the host view, and date and
- * time types replace typing with pickers that report back through performOnChange.
+ * time types replace typing with pickers that report back through performOnChange; a later change
+ * to another type gives back focus and typing and drops password masking.
  */
 package tesla.lanrelor.com.teslaui.Components.input;
 
@@ -48,9 +49,14 @@
 
     /**
      * Last type given to setType; the click listener reads it at click time, so a later type
-     * change alters which picker opens.
+     * change alters which picker opens, and a change to any other type stops pickers opening.
      */
     String mType = "text";
+    /**
+     * The one click listener that opens the date and time pickers. It is installed the first time
+     * the type becomes date or time and kept afterwards, since it checks mType on every click.
+     */
+    private OnClickListener mPickerClickListener = null;
     /**
      * mMax and mMin are passed unparsed to pickDate and stay null until max or min is set.
      */
@@ -197,7 +203,8 @@
     }
 
     /**
-     * Date and time make the field non-focusable and open a picker on click.
+     * Date and time make the field non-focusable and open a picker on click; switching to any other
+     * type afterwards makes it focusable again and stops the picker.
      */
     @WXComponentProp(name = Constants.Name.TYPE)
     public void setType(String type) {
@@ -206,12 +213,20 @@
         }
         mType = type;
         // setRawInputType changes the keyboard type without touching the transformation method, so
-        // getInputType sets password masking itself.
+        // applyTypeBehaviour sets or clears password masking itself.
         getHostView().setRawInputType(getInputType(mType));
-        if (mType.equals(Constants.Value.DATE) || mType.equals(Constants.Value.TIME)) {
-            addClickListener(new OnClickListener() {
+        applyTypeBehaviour(mType);
+        // Only one picker listener is ever installed, so setting date or time again does not open
+        // the picker more than once per click.
+        if (isPickerType(mType) && mPickerClickListener == null) {
+            mPickerClickListener = new OnClickListener() {
                 @Override
                 public void onHostViewClick() {
+                    // The type may have changed since the listener was installed; a field that is
+                    // no longer date or time keeps its focus and keyboard.
+                    if (!isPickerType(mType)) {
+                        return;
+                    }
                     // The keyboard is hidden and the parent takes focus before the picker opens,
                     // so no caret or keyboard stays behind it.
                     hideSoftKeyboard();
@@ -226,7 +241,8 @@
                         TSLTimeInputHelper.pickTime(TSLAbstractEditComponent.this);
                     }
                 }
-            });
+            };
+            addClickListener(mPickerClickListener);
         }
     }
 
@@ -235,8 +251,7 @@
             case Constants.Value.EMAIL:
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
             case Constants.Value.PASSWORD:
-                // Password also masks the text through the transformation method.
-                getHostView().setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // Masking is set by applyTypeBehaviour, so this stays a plain lookup.
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             case Constants.Value.URL:
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
@@ -246,13 +261,39 @@
                 return InputType.TYPE_CLASS_DATETIME;
             case Constants.Value.DATE:
             case Constants.Value.TIME:
-                // Date and time fields cannot take focus, so a tap reaches the click listener
-                // instead of opening a keyboard.
-                getHostView().setFocusable(false);
+                // Date and time take no typing; applyTypeBehaviour makes them non-focusable.
                 return InputType.TYPE_NULL;
             default:
                 // Unknown types, and plain "text", get ordinary text input.
                 return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    private boolean isPickerType(String type) {
+        return Constants.Value.DATE.equals(type) || Constants.Value.TIME.equals(type);
+    }
+
+    /**
+     * Side effects of a type beyond the keyboard: password masking and whether the field can take
+     * focus. Each call sets both, so a new type undoes what an earlier one left behind.
+     */
+    private void applyTypeBehaviour(String type) {
+        WXEditText host = getHostView();
+        if (Constants.Value.PASSWORD.equals(type)) {
+            // Password also masks the text through the transformation method.
+            host.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else if (host.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            // Masking left by an earlier password type is dropped so the text shows again.
+            host.setTransformationMethod(null);
+        }
+        if (isPickerType(type)) {
+            // Date and time fields cannot take focus, so a tap reaches the click listener
+            // instead of opening a keyboard.
+            host.setFocusable(false);
+        } else {
+            // setFocusable(false) also cleared focusable-in-touch-mode, so both are given back.
+            host.setFocusable(true);
+            host.setFocusableInTouchMode(true);
         }
     }
 
